When the field is opened in preview mode, for example while the rider picks data fields, it behaves exactly like a live field. It starts the ride-data runner, and in practice it only shows the grey "ready" or "load failed" placeholder. The rider never sees what the tile will actually look like. In preview the field should instead show a representative sample cue: a coloured tile with a label, a countdown and a gram amount, in the configured alignment. It should not subscribe to ride data at all. Live fields must keep working as they do now.

Today `startView` ignores everything in the `ViewConfig` except the alignment. The order is always the same. It sends `UpdateGraphicConfig(false, null)`, creates a coroutine scope on the IO dispatcher, paints the cue-less placeholder from `buildViews(context, null, ...)`, and launches a `NextFuelViewRunner` in that scope. Last, it registers a `DataTypeAction` over the scope as the cancellable. The placeholder branch of `buildViews` gives a transparent background, hides the second row and shows one of two muted strings. Which string it shows depends only on whether `CueFlows.plan` has a value.

That is the right behaviour for a field on a ride screen, but not for a preview. The host's `ViewConfig` carries a preview flag: the data-type test builds `ViewConfig(Alignment.CENTER, false, 240 to 120)`, and the `false` there is that flag. In a preview there is no ride in progress. The runner streams elapsed time through `dataType.brinobex.streamValue`, so it probably has nothing useful to compute. The tile is then likely to stay on the placeholder the whole time it is visible. The rider choosing a field sees a grey sentence on a transparent background instead of the coloured tile they are choosing. On top of that, every preview instance starts a coroutine that subscribes to a stream for nothing.

What I want is a branch at the top of `startView`. When `config.getPreview()` is true, it paints one representative tile and returns without launching the runner. The tile itself should come from the existing `buildViews` with a real `Cue`. Then the colours, the uppercase label, the time formatting and the alignment mapping are the ones a live tile uses, and there is no second rendering path that could drift from the real one.

The code suggests a few alternatives. The placeholder branch could show a third string such as "preview". That would need a new resource, and it would still not show the coloured tile, which is the whole point. I could also still launch the runner and seed it with a fake cue, but the runner lives elsewhere and takes its data from the stream, so that would mean reaching into another class. A fixed sample built in this class is the smallest honest answer, and it does not touch the runner's contract.

For the sample I construct `new Cue(label, grams, capG, big, secondsToGo)`. This uses the same argument order the rule test uses when it builds `Cue("Gel", grams, capG, "${grams}g", -30)`. I keep the values as named constants next to `mutedColor` so they are easy to find and tune: the label "Gel", 25 grams, a cap of 60 grams and 754 seconds to go. The big text follows the test's pattern of the gram amount followed by "g", so it reads "25g". I use plain int literals on purpose. The numeric fields of `Cue` are presumably primitive, and an int widens to long, float and double, so the call compiles whether grams is stored as an int, a long or a double. That still has to be checked against `Cue` itself if it ever uses boxed types.

I choose a positive `secondsToGo` rather than the test's -30. A preview should show the ordinary "next cue coming up" state rather than whatever an overdue cue looks like. The label stays a literal rather than a resource, because cue labels come from the loaded plan and are not translated either.

I add two small static helpers next to `buildViews`. `previewCue()` builds the sample, and `buildPreviewViews(context, align)` returns `buildViews(context, previewCue(), align)`. I make the second one public, so the widget side or a test can render the same sample if it ever needs to. The existing three-argument `buildViews` keeps its exact signature and behaviour. `WidgetViewUpdater` and the rule test call it with a real cue and an alignment, and they get the same views as before.

The try/catch around `emitter.updateView` is now needed in two places, the preview tile and the placeholder. So I move it into a private `paint(emitter, views)` helper that logs with the same tag and message, "FuelPlanner" and "updateView failed". The live path keeps its semantics: it builds `initial` from `buildViews(context, null, ...)` outside the try, as today, and a failing `updateView` is only logged before the runner is launched. The comment that said this now sits above the call, since the catch block it used to live in has moved into the helper.

In the preview branch I still create the scope and register `new DataTypeAction(handle, 1)` as the cancellable before returning. Nothing is launched into it, so cancelling is trivially cheap. Still, the emitter's life cycle then looks the same as for a live field, and I do not have to reason about whether the host expects a cancellable to be set. The `UpdateGraphicConfig` message stays first in both paths, so its comment changes from "before the placeholder" to "before the first view", because the first view may now be the sample.

Here is a concrete example. Take `ViewConfig(Alignment.LEFT, true, ...)`. Today it paints the muted placeholder: either `next_fuel_ready` or `next_fuel_load_failed`, centred in `#444444` on a transparent background with the second row gone. It then starts a runner that probably never replaces it. With the new branch, the preview paints a tile with the title "GEL" and the time `PlanFormatter.formatSeconds(754)`. The details read "25g", in the colours `ToneColors.colorsFor(PlanFormatter.toneInputs(25, 60))` gives. The second row is visible and the details use `Gravity.START | Gravity.CENTER_VERTICAL`. No runner is launched. With `ViewConfig(Alignment.CENTER, false, 240 to 120)`, as in the data-type test, nothing changes: placeholder first, then the runner, then the cancellable.

One edge case is worth stating. The cue branch of `buildViews` throws `NoWhenBranchMatchedException` for an alignment other than LEFT, CENTER and RIGHT, while the placeholder branch never looks at the alignment. A preview with such an alignment would therefore now throw from `startView` itself, where today it would only throw later when the runner produced a cue. The switch's comment already says a new alignment needs its own case. I keep that rule rather than hiding it in preview mode, so a missing case shows up as early as possible.

Another edge case is the sample tile when no plan is loaded. The preview does not consult `CueFlows.plan` at all, so the rider sees the sample even before a plan file exists. For a field picker I think that is right: it shows what the field is, not whether today's plan has loaded.

A test should pin down three things. In preview mode the emitter receives exactly one `updateView`, the `UpdateGraphicConfig` still arrives first, and a cancellable is set. It should also check that no stream subscription happens, for example by asserting that the fake `brinobex` sees no `streamValue` call. Finally, `buildPreviewViews` for each of the three alignments should produce views without throwing. The existing non-preview startView test should keep passing unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Data type showing the next fuelling cue as a coloured tile, laid out in the
- * alignment from the Brinobex ViewConfig.
+ * alignment from the Brinobex ViewConfig. When the view is opened as a preview, for example
+ * in the field picker, it shows a fixed sample cue and follows no ride data.
  */
 public final class NextFuelDataType extends DataTypeImpl {
 
@@ -56,6 +57,15 @@
      * Grey used only for the placeholder text when there is no cue.
      */
     public static final int mutedColor = Color.parseColor("#444444");
+
+    /**
+     * Sample cue shown in preview mode. The values give an ordinary upcoming cue (not overdue),
+     * so the preview looks like a tile the rider would see during a ride.
+     */
+    static final String PREVIEW_LABEL = "Gel";
+    static final int PREVIEW_GRAMS = 25;
+    static final int PREVIEW_CAP_G = 60;
+    static final int PREVIEW_SECONDS_TO_GO = 754;
 
     /**
      * Builds the cue tile: uppercase label, formatted time and the cue text, in the
@@ -116,23 +126,45 @@
         return views;
     }
 
+    /**
+     * Builds the sample cue for preview tiles. The big text is the gram amount followed by "g".
+     */
+    static Cue previewCue() {
+        return new Cue(PREVIEW_LABEL, PREVIEW_GRAMS, PREVIEW_CAP_G,
+            PREVIEW_GRAMS + "g", PREVIEW_SECONDS_TO_GO);
+    }
+
+    /**
+     * Builds the preview tile: the sample cue rendered exactly as a live cue would be, in the
+     * given alignment, so colours and layout match what the rider will see on a ride.
+     */
+    public static RemoteViews buildPreviewViews(Context context,
+                                                ViewConfig.Alignment align) {
+        return buildViews(context, previewCue(), align);
+    }
+
     @Override
     public final void startView(Context context,
                                 ViewConfig config,
                                 ViewEmitter emitter) {
-        // Sent before the placeholder and before the runner starts.
+        // Sent before the first view (placeholder or preview sample) and before the runner starts.
         emitter.onNext(new UpdateGraphicConfig(false, null));
 
         CoroutineScope handle = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)).plus(new FlowFailureLogger(CoroutineExceptionHandler.Key, 1)));
 
-        // Paint the placeholder before the flow below delivers data.
+        if (config.getPreview()) {
+            // A preview follows no ride, so it shows the sample cue and launches no runner. The
+            // cancellable is still registered so that cancelling the view behaves as for a live
+            // field; there is simply nothing running in the scope.
+            paint(emitter, buildPreviewViews(context, config.getAlignment()));
+            emitter.setCancellable(new DataTypeAction(handle, 1));
+            return;
+        }
+
+        // Paint the placeholder before the flow below delivers data. A failed placeholder paint
+        // is only logged. The runner is still launched below.
         RemoteViews initial = buildViews(context, null, config.getAlignment());
-        try {
-            emitter.updateView(initial);
-        } catch (Throwable e) {
-            // A failed placeholder paint is only logged. The runner is still launched below.
-            Log.w("FuelPlanner", "updateView failed", e);
-        }
+        paint(emitter, initial);
 
         // Launched only after the synchronous placeholder update, so any view the runner pushes
         // replaces the placeholder.
@@ -143,4 +175,15 @@
         // launched in.
         emitter.setCancellable(new DataTypeAction(handle, 1));
     }
+
+    /**
+     * Pushes views to the emitter. A failed update is only logged, so the caller carries on.
+     */
+    private static void paint(ViewEmitter emitter, RemoteViews views) {
+        try {
+            emitter.updateView(views);
+        } catch (Throwable e) {
+            Log.w("FuelPlanner", "updateView failed", e);
+        }
+    }
 }
